The countdown button can be configured with a duration, but nothing can ever start it. The time at which the countdown ends is never set, and the tick loop is never kicked off, so the view just shows its initial text. Callers need a way to begin (or restart) the countdown from the configured duration, and to ask whether it is still running.

Today the view stores `futureTime` from the attributes or from `setFutureTime`, but nothing reads it. The tick logic lives in the private `handler` and only runs when message 1 arrives. The only places that touch that message are the handler itself, which re-posts it, and `stop()`, which removes it. `endTime` is never assigned, so it stays 0. Since the handler is private and no method posts the first message, a caller has no way to make the view count down. `stopped` also only ever goes from false to true, so a button that has finished or been stopped can never run again. That is the gap: the class is a timer with no start.

I want a public `start()` that works out `endTime` as `SystemClock.elapsedRealtime() + futureTime` and resets `stopped` to false. It should disable the view, because `finish()` already calls `setEnabled(true)` and that only makes sense if the running state is disabled. Then it posts message 1 so the existing handler does the first tick at once. I would rather reuse the handler's own flow than call `updateText` directly from `start()`. That way the first text, the first `onTick`, and the scheduling of the next tick all go through one path, including its drift correction. Before posting, `start()` removes any pending message 1, so calling it twice restarts cleanly instead of running two tick chains side by side. I also add `isRunning()`, which is true when the timer is not stopped and `endTime` is still in the future. Before any start, `endTime` is 0, so it correctly reports false.

Here is an example. Take the default `futureTime` of 10 000 ms, an `interval` of 1000 ms and a `runningText` of "$$s". Today, after inflation the text never changes and the callback never fires. With the change, `start()` at elapsed time T sets `endTime` to T + 10000. The first message sees a `millisLeft` of about 10000, shows "10s", reports about 10000 to the callback, and schedules the next tick about 1000 ms later. Ticks continue until `millisLeft <= 0`, when `finish()` shows `finishedText`, re-enables the view, and the callback gets 0.

Edge cases: a `futureTime` of 0 or less needs no special branch. `endTime` is then at or before now, so the first message takes the `millisLeft <= 0` path, finishes, re-enables, and reports 0. `onDetachedFromWindow` still calls `stop()`, which sets `stopped` and removes the message, so a detached view stops ticking. The three-argument constructor sets `futureTime` to 1, so `start()` there finishes almost at once, which matches what that constructor already configures. I also update the class header comment so it describes how the countdown begins.

A test should pin down these behaviours. Calling `start()` disables the view and shows the rounded seconds text. Calling `start()` a second time leaves only one pending tick. `isRunning()` is false before `start()`, true right after it, and false after `stop()` or after the countdown finishes.

@@ -2,6 +2,8 @@
  * Text view that shows a countdown to endTime, driven by a Handler that posts message 1 to itself.
  * Each tick writes the remaining seconds into runningText, passes the time left to an optional
  * callback and schedules the next tick. At zero it shows finishedText and enables the view.
+ * Calling start sets endTime to futureTime milliseconds from now, disables the view and runs the
+ * first tick; calling it again restarts the countdown.
  * Calling stop or detaching from the window cancels any pending tick.
  */
 package com.cysalio.view;
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Starts (or restarts) the countdown from futureTime. The view stays disabled until the
+     * countdown finishes. A futureTime of zero or less finishes on the first tick.
+     */
+    public final void start() {
+        handler.removeMessages(1);
+        stopped = false;
+        endTime = SystemClock.elapsedRealtime() + futureTime;
+        setEnabled(false);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Whether a countdown has been started and has neither been stopped nor reached its end.
+     */
+    public boolean isRunning() {
+        return !stopped && endTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the view.
      */
     private Handler handler = new Handler() {
